The `text` argument of `setPositiveButton` and `setNegativeButton` is accepted but never used. Whatever label a caller passes, the buttons keep the text baked into the inflated layout, so a dialog cannot say, for example, "Back" or "Refund" on its buttons. Both methods should show the text they are given. An empty or null text should keep the layout's own label. The existing refund screen passes an empty string for the submit button, so its button must look exactly as it does today.

Right now `builder()` inflates the layout and looks up `btn_submit` and `btn_cancel` as `TextView`s. The two button setters then only attach click listeners. `setPositiveButton(final String text, ...)` wraps the `FixClickListener` so that it receives the typed password. `setNegativeButton(String text, ...)` wraps an optional `View.OnClickListener`. Neither method touches `text`. The parameter is part of the public signature, and its name clearly promises a label, but the label the user sees is always whatever the layout XML says. That is a plain logic bug: the method silently drops half of what the caller asks for.

The obvious one-line fix would be `btn_submit.setText(text)`, but that would break the refund details screen. It builds the dialog with `new TuiKuanPwdDialog(context).builder()` and calls `setPositiveButton("", ...)`. With an unconditional `setText`, its submit button would turn blank. That caller works today only because the argument is ignored, so an empty string has to mean "keep the layout's label". Treating null the same way costs nothing and avoids showing an empty button when someone passes null.

Just skipping `setText` for empty input is not quite enough. Suppose a caller sets "Refund" once and later calls the setter again with an empty string to go back to the default. Skipping would leave "Refund" in place, and the result would depend on call history. The label the layout gives each button should therefore be remembered right after the views are looked up in `builder()`. An empty or null text then restores that saved label. The result depends only on the latest call, not on earlier ones. Storing the defaults as `CharSequence` keeps any styling the layout text might carry.

I put the choice between the given text and the fallback in one private helper. Both setters call it, so the rule cannot drift between the two buttons. The helper takes the button, the requested text and the saved default. It checks `text == null || text.length() == 0` so that it needs nothing beyond what the file already uses. I leave the empty `event()` method alone and place the helper next to it.

The saved defaults are read in `builder()`. That method is already documented as required before any setter, so the fields are always set by the time a setter runs. No new ordering rule appears. Reading them after the `findViewById` calls and before `setContentView` is fine, because the text comes from the inflated view and not from the window.

Take the refund screen's call, `setPositiveButton("", listener)`. Today the submit button shows the layout's label and a click passes the typed password to `FixClick`. After the fix the empty string selects the fallback saved in `builder()`, which is the same layout label, and the click path is untouched. That caller sees no difference.

Now take `setNegativeButton("Back", listener)`. Today the cancel button keeps its layout text and "Back" is lost. After the fix it reads "Back", and clicks still go through the null check before calling the listener. Calling `setNegativeButton(null, null)` today leaves the label alone and makes clicks do nothing. Afterwards it resets the label to the layout default, which for a freshly built dialog is the same label, and clicks still do nothing.

The Javadoc on both setters has to describe the label behaviour. It should say that the text is shown on the button and that null or empty keeps the layout label. The rest of the documented contract stays as it is: the positive listener must be non-null and is called with the raw text, the negative listener may be null, and neither button dismisses the dialog by itself. The listener wrapping, the password read at click time and `show()`/`dismiss()` are unaffected. Setting a label does not change sizing either, because the 95% width set in `builder()` applies to `lLayout_bg` and the buttons follow their own layout parameters.

Nothing else in the class relies on the button text. `setTitle` works the same way for the title, but it already applies its argument, so it needs no change. The `EvaluateBean` inner class and the unused `startCount` field are unrelated to this and stay as they are.

A test should pin down four things. First, a fresh dialog with `setPositiveButton("", l)` shows the same submit label the layout defines. Second, a non-empty text is shown verbatim on each button. Third, setting a text and then passing an empty string or null brings back the layout label. Fourth, the submit click still delivers the typed password, including an empty string when the field is blank, regardless of the label.

@@ -35,6 +35,10 @@
 
 private EditText etPwd;
 
+    // Labels the inflated layout gives the buttons, used when a caller passes no text.
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+
     /**
      * Only the default display is captured here, so builder() can size the dialog from the screen
      * width; no views exist yet.
@@ -63,6 +67,10 @@
         etPwd = (EditText) view.findViewById(R.id.et_pwd);
         tit=(TextView) view.findViewById(R.id.tit);
 
+        // Remember the layout's button labels so an empty text can fall back to them
+        defaultSubmitText = btn_submit.getText();
+        defaultCancelText = btn_cancel.getText();
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.MyDialog);
         // The next statement widens the background to 95% of the display width, truncated to int,
@@ -93,10 +101,12 @@
 
     /**
      * The listener must be non-null, because it is invoked directly on click. The dialog stays
-     * open after the call, so the listener decides whether to dismiss it.
+     * open after the call, so the listener decides whether to dismiss it. The text is shown on
+     * the submit button; a null or empty text keeps the label the layout defines.
      */
     public TuiKuanPwdDialog setPositiveButton(final String text,
                                           final TuiKuanPwdDialog.FixClickListener fixClickListener) {
+        applyButtonText(btn_submit, text, defaultSubmitText);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +121,12 @@
 
     /**
      * A null listener is allowed: the click is then ignored. Tapping cancel never dismisses the
-     * dialog by itself.
+     * dialog by itself. The text is shown on the cancel button; a null or empty text keeps the
+     * label the layout defines.
      */
     public TuiKuanPwdDialog setNegativeButton(String text,
                                           final View.OnClickListener listener) {
-
-
-
+        applyButtonText(btn_cancel, text, defaultCancelText);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +154,18 @@
         public void FixClick(String pwd);
     }
 
+    /**
+     * Shows text on the button, or the label the layout gave it when text is null or empty, so
+     * the result depends only on the latest call.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence fallback) {
+        if (text == null || text.length() == 0) {
+            button.setText(fallback);
+        } else {
+            button.setText(text);
+        }
+    }
+
     private void event(){
 
 
